In an order's edit view, deleting the checked products is final: they leave the shared list at once, and a mistaken tick costs the buyer the row and any quantity typed into it. Let the screen take deletions back through `undoLastDeletion()`, newest first, and ask `canUndoDeletion()` whether there is anything to take back. Products should return to their old places with quantity and tick intact, and the order total and the all-checked state should be reported again. Deletions become final when edit mode ends or another product list is handed in.

`deleteProductsFromOrder` walks the list backwards, removes every product whose `isChecked` is true, refreshes the rows and recomputes the total. Nothing remembers what was taken out. The list is shared by reference with whoever handed it in, so the removal reaches the caller's copy as well, and after the call neither side has a record of the removed beans or of where they sat.

That matters because one call can drop several rows. A stray tick among the checked rows goes with the rest, and so does a quantity the buyer has just changed, since quantity edits are written into the shared list too. Short of loading the order again, which probably also loses the other edits of the session, the screen has no way back. The adapter performs the removal and knows the positions, so it is the right place to keep the record.

One alternative is to mark products as deleted and hide them while binding. That breaks the link between a row's position and its list index, and the caller, who holds the same list, would still find the deleted products there and probably submit them. Keeping the removal real and recording it separately leaves the shared list meaning exactly what it means today.

Another alternative is to copy the whole list before each deletion and put the copy back. That is short, but it discards any other change made to the list after the deletion, and if the copy replaced the reference the caller would be left holding a different list. I prefer to record only the removed beans with their positions and insert them into the same list object.

The backward walk helps here. When index `i` is removed, only higher indexes have gone before it, so `i` is still the product's position from before the deletion started. I store that index with the bean in a small `DeletedProduct` holder. The records of one deletion therefore run from the highest position to the lowest, and undoing reads them from the end, which inserts the lowest position first.

Take a list A, B, C, D with B and D checked. Today the call leaves A, C, and that is all that remains. With the record, the same call still leaves A, C but keeps D at 3 and B at 1. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Inserting in the other order would ask for index 3 in a list of two, which is why the direction matters.

One level of undo would be a smaller feature, but a buyer can easily delete twice before noticing the first mistake. I keep a stack with one entry per deletion. Suppose A is deleted from A, B, C and then B is checked and deleted from B, C. Both are recorded at position 0. Undoing newest first puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Each record is valid for the list as it stood just before its own deletion, so reverse order is the only order in which the positions fit.

A call with nothing checked removes nothing today but still refreshes and reports the total. I keep both of those, and push no entry for it. Otherwise `canUndoDeletion` would answer true for an empty deletion, and an undo button would seem to do nothing on its first press.

The caller can change the shared list on its own between a deletion and its undo. If it has become shorter, a stored position may lie past the end, so I cap the position at the current size and the product lands at the end. I do not try to detect a list that has been refilled in place with fresh data. The remedy for that is to hand the list in again through `setProductDetailList`, which forgets the recorded deletions even when it receives the same object, because refilled contents could already include the deleted products.

The second boundary is the end of edit mode. `setIsEditMode(false)` empties the stack, so a later editing session cannot bring back products from an order that has probably been saved in the meantime. Passing true leaves the stack alone, since the screen may set the flag again during a session. A screen that wants a cancel action therefore has to undo before it switches edit mode off, and I say so in the method's comment.

The beans go back as the same objects, so their quantity and tick are whatever they were when they were removed. Clearing the tick on return would be possible, but a restored row that looks exactly as it did lets the buyer untick the one wrong product and delete again. It does mean the all-checked state may differ from what the screen shows: if all rows were deleted and the global box was then unticked, every returning row is checked again.

For that reason undoing ends with one report to the global-check listener, true only if every product in the list is checked. The field comment says checkbox clicks call that listener without a null check. Undoing can be called from the screen at any time, so there I test for null first. Clicks and deletions keep their present reporting. The total goes through `dealPrice`, as it does after a deletion, so restored valid rows are counted again by the same rule.

`undoLastDeletion` returns whether it restored anything, and with an empty stack it returns false without refreshing or reporting. Existing callers of `deleteProductsFromOrder` see the same list contents, refresh and total as before; the only cost to them is that removed beans stay referenced until edit mode ends or a list is handed in. The class comment speaks of deletions and quantity edits as the things that change the list, and of checkbox clicks as what reaches the global listener, so it needs to mention undoing as well.

Tests should pin the order of A, B, C, D after deleting B and D and undoing, and the two-step case with A and then B. They should check that an empty deletion leaves nothing to undo, that `setIsEditMode(false)` and `setProductDetailList` each make `canUndoDeletion` false, and that a shortened list takes the product at its end. With valid rows of 2 at 3.5 and 1 at 10, deleting the second reports 7.0 and undoing reports 17.0 again, followed by a single all-checked report of false, as only the restored row is ticked.

@@ -2,9 +2,10 @@
  * Binds a purchase order's products to RecyclerView rows. Each row shows either a read-only view,
  * or an edit view where the row can be checked, deleted and have its quantity changed. Callers
  * hand in the list, order bean, edit flag and listeners through setters before binding. The list
- * is shared by reference and changed in place by deletions and quantity edits. Each quantity
- * change or deletion recomputes the order total in dealPrice and sends it to the change listener.
- * Each checkbox click reports to the global-check listener.
+ * is shared by reference and changed in place by deletions, undone deletions and quantity edits.
+ * Each of these recomputes the order total in dealPrice and sends it to the change listener.
+ * Each checkbox click and each undone deletion reports to the global-check listener. Deletions
+ * can be undone, newest first, until edit mode ends or a product list is handed in.
  */
 package com.ixrenix.quarora.dms.adapter;
 
@@ -38,6 +39,9 @@
 import com.ixrenix.quarora.dms.interfaces.OnProductDetailChangeListener;
 import com.ixrenix.quarora.dms.view.AmountEditView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.quarora.baseutils.ImageUtils;
@@ -72,16 +76,33 @@
 	 */
 	private GlobalCheckedChangeListener globalCheckedChangeListener;
 
+	/**
+	 * One entry per deletion that can still be undone, the newest on top. Within an entry the
+	 * products run from the highest position to the lowest. Positions only fit the list as it
+	 * was just before that deletion, so entries must be undone from the top.
+	 */
+	private final Deque<List<DeletedProduct>> deletions = new ArrayDeque<List<DeletedProduct>>();
+
 	public PurchaseOrderDetailAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Ending edit mode makes the deletions final. To cancel them, undo them before passing false.
+	 */
 	public void setIsEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
-	}
-
+		if (!isEditMode)
+			deletions.clear();
+	}
+
+	/**
+	 * Forgets earlier deletions even if the same list is passed again, since its refilled content
+	 * may already include the deleted products.
+	 */
 	public void setProductDetailList(List<Object> productDetailList) {
 		this.productDetailList = productDetailList;
+		deletions.clear();
 	}
 
 	public void setOrderBean(OrderBean orderBean) {
@@ -288,17 +309,61 @@
 		return productDetailList.size();
 	}
 
+	/**
+	 * Removes all checked products from the shared list. undoLastDeletion brings them back.
+	 */
 	public void deleteProductsFromOrder() {
+		List<DeletedProduct> deletion = new ArrayList<DeletedProduct>();
 		// Walking backwards keeps the indexes still to be visited stable after a removal. A
-		// forward walk would skip the element that follows each removed one.
+		// forward walk would skip the element that follows each removed one. It also means that
+		// i is the product's position from before the whole deletion.
 		for (int i = productDetailList.size()-1; i >= 0; i--){
 			ProductBean productBean = (ProductBean) productDetailList.get(i);
 			if (productBean.isChecked()){
 				productDetailList.remove(i);
-			}
-		}
+				deletion.add(new DeletedProduct(i,productBean));
+			}
+		}
+		// A call with nothing checked must not leave an undo step that does nothing.
+		if (!deletion.isEmpty())
+			deletions.push(deletion);
 		notifyDataSetChanged();
 		dealPrice();
+	}
+
+	public boolean canUndoDeletion() {
+		return !deletions.isEmpty();
+	}
+
+	/**
+	 * Puts the products of the newest deletion back at their old positions, with the quantity and
+	 * the tick they had. Returns false, and reports nothing, if there is no deletion to undo.
+	 */
+	public boolean undoLastDeletion() {
+		if (deletions.isEmpty())
+			return false;
+		List<DeletedProduct> deletion = deletions.pop();
+		// The lowest position is stored last and must go in first, so that every later position
+		// already has its predecessors in place.
+		for (int i = deletion.size()-1; i >= 0; i--){
+			DeletedProduct deletedProduct = deletion.get(i);
+			// The caller shares the list and may have shortened it since the deletion.
+			int position = Math.min(deletedProduct.position,productDetailList.size());
+			productDetailList.add(position,deletedProduct.productBean);
+		}
+		notifyDataSetChanged();
+		dealPrice();
+		if (globalCheckedChangeListener!=null)
+			globalCheckedChangeListener.onGlobalCheckedChanged(isAllChecked());
+		return true;
+	}
+
+	private boolean isAllChecked() {
+		for (Object product: productDetailList) {
+			if (!((ProductBean)product).isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -318,6 +383,19 @@
 		}
 		if (onProductDetailChangeListener!=null)
 			onProductDetailChangeListener.onProductCheckedChange(0,totalPrice);
+	}
+
+	/**
+	 * A deleted product and its list position from before the deletion.
+	 */
+	private static class DeletedProduct {
+		final int position;
+		final ProductBean productBean;
+
+		DeletedProduct(int position, ProductBean productBean) {
+			this.position = position;
+			this.productBean = productBean;
+		}
 	}
 
 	/**
